The default chart colors are fixed. An application that wants a different theme, such as another candle color, a darker chart background or a color for a name the table does not know, can only read the table and never change it. Callers that want to know whether a name is defined must compare the result against the fallback color by reference. There is also no way to see which names exist. The shared color table should allow changing or adding single entries, undoing one change, testing whether a name is defined and listing the known names.

DefaultColors is a lazily created singleton around a Hashtable from color names to Color objects. The private constructor calls setDefaultColors, which puts roughly a hundred fixed entries. resetDefaultColors runs the same puts again. getColor is the only way to read the table, and it turns a missing name into the shared NOT_INITIALIZED_COLOR. Nothing outside the class can write to the table, so every chart drawn through this engine uses exactly these values.

That is the gap. Many parts of the engine read their fallback colors from this singleton. VisibleDataSet asks for FALLING_CLOSE_CANDLE_COLOR, VerticalAxis for Y_SCALE_VALUES_COLOR, and TitleElement for TEXT_COLOR, each as the default of an attribute lookup. Per-dataset attributes can override a color in one place, but nothing can change the engine-wide default in one spot. The table is already the natural place for a theme, so the smallest useful step is to let applications write to it.

I want four public operations on the instance. setColor(name, color) stores an override or adds a new name. hasColor(name) answers whether an entry exists. resetColor(name) undoes one change. getColorNames() returns the names currently present. getColor keeps its signature and behaviour, so every existing lookup compiles and returns what it returns today, as long as nobody calls setColor.

For setColor I reject a null name or a null color with IllegalArgumentException. The table is a Hashtable, so a null would otherwise surface as a NullPointerException from put with no hint of what went wrong. I considered letting a null color mean "remove", but that would make one method do two things. Removal belongs with resetColor, whose purpose is to return a name to its default state. Storing a new name needs no special handling, because getColor already returns whatever the table holds.

resetColor needs the default value for one name, but the defaults exist only as the body of setDefaultColors, which writes straight into _colorsTable. One option is to rewrite that method to fill a table passed in as a parameter. That would touch every one of its put lines for no functional gain. Instead, resetColor builds a throwaway DefaultColors through the private constructor, which is reachable inside the class, and reads the name from that fresh table. The constructor only fills its own table and never touches the static instance field, so the singleton is not disturbed. It allocates about a hundred Color objects per call. That is acceptable for an operation used when a user resets one setting, not per frame. If the fresh table has no entry for the name, it was added through setColor, and resetColor removes it, so getColor falls back to NOT_INITIALIZED_COLOR as before. A null name simply does nothing, because there is nothing to reset.

hasColor exists because the NOT_INITIALIZED_COLOR comment tells callers to detect missing entries by reference comparison. That works, but it leaks an implementation detail. hasColor answers false for null instead of throwing, which matches what a caller asking "is this defined?" expects. I keep the reference-comparison wording on the constant, because it stays true.

getColorNames returns a sorted, unmodifiable snapshot. Sorting makes the list usable directly in a settings screen. A snapshot rather than a live view means a caller cannot change the table through the set, and iterating the set cannot fail if another thread calls setColor at the same time. Copying keySet() into a TreeSet iterates the Hashtable. Hashtable methods lock on the table itself, so I wrap the copy in synchronized on _colorsTable to keep that iteration consistent with concurrent puts. That needs Collections, Set and TreeSet imports next to the existing Hashtable import.

Interaction with resetDefaultColors has to be stated clearly. setDefaultColors only puts, and never clears. After a full reset, every default key again holds its default Color, so overrides of default keys are gone. Names that only setColor added are never touched by those puts and survive. I document that on resetDefaultColors rather than change its behaviour, since clearing extra names would be a separate decision. The field comment on _colorsTable gains a sentence saying it now holds custom entries too. The class header comment describes the new operations. The getColor comment notes that an override simply replaces the stored entry, so lookups see it immediately.

Two examples. Today getColor("CHART_BACK_COLOR") returns a Color of 255, 255, 225, and there is no way to change that. With the new lines, after setColor("CHART_BACK_COLOR", new Color(0, 0, 0)) the same lookup returns that black Color. resetColor("CHART_BACK_COLOR") then stores a newly built Color of 255, 255, 225 again. Second, getColor("MY_OVERLAY") returns NOT_INITIALIZED_COLOR, which is 200, 100, 0, both today and afterwards until it is set. After setColor("MY_OVERLAY", c), hasColor returns true, getColor returns c, and getColorNames contains MY_OVERLAY in sorted position. resetColor("MY_OVERLAY") removes it, so hasColor is false and getColor returns NOT_INITIALIZED_COLOR again.

One timing point should be noted in the setColor comment. Classes such as VisibleDataSet and TitleElement probably read their default colors once, when they are constructed, so an override most likely affects only objects created after it. The comment says overrides should be made before charts pick up their colors. That is advice, not a behaviour I enforce.

A test should pin down several things. setColor followed by getColor returns the very object stored. setColor with a null name or a null color throws IllegalArgumentException and leaves the table unchanged. hasColor is true for a default such as RSI, false for an unknown name, and false for null. resetColor restores the default RGB for a changed default key, and removes a custom key. resetDefaultColors discards overrides on default keys but keeps custom keys. getColorNames is sorted, contains the defaults, and rejects modification with UnsupportedOperationException. Because the singleton is shared, such a test must call resetDefaultColors and resetColor for its custom names afterwards, so that other tests are not affected.

@@ -1,15 +1,19 @@
 /*
  * Holds one lazily created table that maps color names to Color values for the charting engine.
  * The private constructor fills the table through setDefaultColors, and resetDefaultColors refills
- * it. getColor looks a name up and answers NOT_INITIALIZED_COLOR for names the table lacks, so it
- * never returns null for a non-null name. The three static color-derivation helpers do not use the
- * table.
+ * it. Applications can override single entries or add new names with setColor, undo one change
+ * with resetColor, test a name with hasColor and list the names with getColorNames. getColor looks
+ * a name up and answers NOT_INITIALIZED_COLOR for names the table lacks, so it never returns null
+ * for a non-null name. The three static color-derivation helpers do not use the table.
  */
 package com.sollaro.android.charting.chartengine.util;
 
 import com.sollaro.android.charting.chartengine.awtsurrogate.Color;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DefaultColors {
 
@@ -21,7 +25,7 @@
 	/**
 	 * Because this is a Hashtable, passing a null colorName to getColor throws
 	 * NullPointerException instead of returning the fallback. Lookups are exact and
-	 * case-sensitive.
+	 * case-sensitive. Besides the defaults it holds every entry stored through setColor.
 	 */
 	private final Hashtable<String, Color> _colorsTable = new Hashtable<String, Color>();
 	/**
@@ -46,14 +50,16 @@
 	/**
 	 * Puts every default again, replacing the value under each default key with a newly
 	 * constructed Color. Changes made to Color objects handed out earlier therefore stop affecting
-	 * new lookups.
+	 * new lookups. Overrides of default keys made through setColor are discarded as well, while
+	 * names that exist only because setColor added them stay in the table.
 	 */
 	public void resetDefaultColors() {
 		setDefaultColors();
 	}
 
 	/**
-	 * Get color with specified color name.
+	 * Get color with specified color name. A color stored through setColor replaces the entry in
+	 * the table, so it is returned from then on.
 	 * @param colorName
 	 * @return
 	 */
@@ -65,6 +71,56 @@
 			return NOT_INITIALIZED_COLOR ;
 		} else {
 			return (Color)aColor;
+		}
+	}
+
+	/**
+	 * Overrides the color stored under colorName, or adds the name if the table lacks it. Every
+	 * later getColor call sees the change, so overrides should be made before charts pick up their
+	 * colors.
+	 * @param colorName exact, case-sensitive name as passed to getColor
+	 * @param color the new color
+	 * @throws IllegalArgumentException if colorName or color is null
+	 */
+	public void setColor(String colorName, Color color) {
+		if (colorName == null || color == null) {
+			throw new IllegalArgumentException("Color name and color must not be null");
+		}
+		_colorsTable.put(colorName, color);
+	}
+
+	/**
+	 * Tells whether the table holds an entry for colorName, so callers need not compare the
+	 * getColor result against NOT_INITIALIZED_COLOR. Answers false for null.
+	 */
+	public boolean hasColor(String colorName) {
+		return colorName != null && _colorsTable.containsKey(colorName);
+	}
+
+	/**
+	 * Restores the default of one name. A name without a default is removed, so getColor answers
+	 * NOT_INITIALIZED_COLOR for it afterwards. Other entries are left alone; null is ignored.
+	 */
+	public void resetColor(String colorName) {
+		if (colorName == null) {
+			return;
+		}
+		// A throwaway instance yields a fresh copy of the defaults without touching this table.
+		Color defaultColor = new DefaultColors()._colorsTable.get(colorName);
+		if (defaultColor == null) {
+			_colorsTable.remove(colorName);
+		} else {
+			_colorsTable.put(colorName, defaultColor);
+		}
+	}
+
+	/**
+	 * Returns the names currently in the table, defaults and added names alike, in sorted order.
+	 * The returned set is a read-only snapshot.
+	 */
+	public Set<String> getColorNames() {
+		synchronized (_colorsTable) {
+			return Collections.unmodifiableSet(new TreeSet<String>(_colorsTable.keySet()));
 		}
 	}
 
